Tapping the product on a shorts item should report how far the video has played at the moment of the tap. Today it reports a position captured once while the item is being set up, so a viewer who watches for a minute and then taps is probably still reported near the start. Every tap, including repeated ones, should carry the current playback time in whole seconds.

The product branch launches a coroutine that awaits the first value of `coveredPlayer.progress`, takes its `position`, and only then gives `videoContainer` an `IndexedClickListener` with the seconds already computed. The number is therefore frozen when that coroutine runs, and every later tap repeats it. The comment beside the code admits this, while the comment above it promises the current playback time. The value is only useful if it describes the moment of the tap, so the fix is to move the read into the click itself.

If the coroutine reads 0 ms and the viewer taps when the player stands at 65900 ms, the present code passes 0; after the change it passes 65. If it reads 65900 ms and the tap comes at 130400 ms, the present code passes 65 and the new code passes 130. A second tap later on gets its own reading. The conversion stays an integer division by 1000 followed by `toInt()`, so 999 ms still gives 0.

I considered subscribing to `progress` for as long as the item is bound and keeping the latest seconds in a field. That would give the click a value without waiting, but the subscription would have to be stopped at each rebind, and it would do work for items nobody taps. Reading on demand needs no extra state. I keep `IndexedClickListener` as it is: the click builds one with the fresh seconds and calls its `onClick` with the tapped view, so its constructor arguments keep their order and meaning. The read itself goes into a small private suspend function next to the callback properties, which keeps the click block short.

Attaching the listener directly also helps recycling. At present, a coroutine still waiting for progress can install its listener after the holder has moved on to another item. With the new code the listener is set during the bind itself, so no late installation can replace it. One dependency remains: `awaitFirstOrDefault` uses its default only when the stream completes empty, so if `progress` has emitted nothing yet, the tap waits for the first value. In that situation the present code has no listener for this item at all, so the tap is not worse off. Whether `progress` replays its latest value to a new subscriber still has to be checked; if it does, the wait is negligible.

A test should bind an item with a product, move the progress to 65900 ms after binding, tap, and expect 65 in the product callback. It should then move to 130400 ms, tap again and expect 130, with the same shorts id, cover and feed id both times. A further case should rebind the holder to a second product and check that a tap reports only the second item.

@@ -47,6 +47,15 @@
             Unit
             > =
         onClickShortsProduct
+
+    /**
+     * Playback position of the player at the moment of the call, truncated to seconds, for example
+     * 65900 ms gives 65. Suspends until the player reports a position.
+     */
+    private suspend fun playbackSeconds(): Int {
+        val time = binding.coveredPlayer.progress.awaitFirstOrDefault(VideoPlayerView.PlayerProgress()).position
+        return (time / 1000L).toInt()
+    }
 
     /**
      * Holders are recycled, so every view state and listener set here must be reset on each bind,
@@ -118,22 +127,19 @@
                         .into(imageThumbnail)
                 }
                 // Клик по товару передаёт текущее время воспроизведения
-                scope.launch {
-                    // Текущая позиция воспроизведения
-                    val time = binding.coveredPlayer.progress.awaitFirstOrDefault(VideoPlayerView.PlayerProgress()).position
-                    // The time is read once when this coroutine runs, not at click time. The click
-                    // therefore reports that earlier position, truncated to seconds, for example
-                    // 65900 ms gives 65.
-                    videoContainer.setOnClickListener(
+                // The position is read on every tap, not while binding, so each click reports how
+                // far the video has played by then.
+                videoContainer.setOnClickListener { view ->
+                    scope.launch {
                         IndexedClickListener(
                             this@FeedShortsListViewHolder,
                             shortsId,
                             product,
                             shortsUrl,
                             feedId,
-                            ((time / 1000L).toInt())
-                        )
-                    )
+                            playbackSeconds()
+                        ).onClick(view)
+                    }
                 }
             }
         }
